The product list offered by the add dialog is kept in the local Realm store per category and refreshed in the background, but the refresh only happens when the server returns a different number of products than are stored. If a product is renamed, or one product is replaced by another while the count stays the same, the device keeps showing the old list indefinitely. The refresh should happen whenever the server's products (their ids and names) differ from the stored ones. A rewrite should also never leave a category holding only part of the server's list.

Right now `fetchSkuFromRealm` queries the stored `Sku` rows for the category, returns them at once as `realmSku`, and starts a server request. When the answer arrives, the callback compares `realmSku.size()` with `dataSku.getmList().size()`. Equal sizes only log "sama". Any difference deletes every stored row of the category and writes the server's list back. The comment even spells out the weakness: 12 stored rows and 12 server rows leave the store untouched even if the names differ.

That is a real bug for this screen's job. The add dialog builds its labels from `rawSku`, which is the same live Realm result. So whatever sits in the store is exactly what the user can pick and what gets submitted as `getSkuId()`. Suppose the server renames product id 7, or drops id 3 and adds id 4, and the total does not change. Then the device keeps offering the old name, or the retired id, and submits it. Nothing will ever correct it short of the count changing or the schema migration wiping the database.

The fix is to compare content instead of size. I want a small private helper that takes the stored list and the server's `getmList()` and decides whether they hold the same products. The size check stays as the first, cheap exit. After that I map each server product's id to its name, then walk the stored rows and require that each stored id is present in that map with the same name. If any stored row is missing or carries a different text, the lists differ and the rewrite runs.

I compare ids and names through `String.valueOf`. I only know that `getSkuId()` and `getId_produk()` feed the same `Sku` constructor slot, not their exact types. Converting both sides to strings keeps the comparison correct whether they are numbers or strings. It also avoids a null dereference on a missing name, since both sides would then read "null" consistently.

I deliberately ignore order. The stored list comes from `findAll()` with no sort, so its order is not something I should rely on. Comparing position by position could make every response trigger a pointless rewrite. The fourth constructor argument does record the server's position when rows are written, but a pure reordering with identical ids and names is not worth rewriting the store for. A plain size comparison was what the code already suggested, and a hash of the names would be overkill. A map lookup per stored row is simple and linear.

The second weakness sits in the rewrite itself. Today the delete runs in one transaction and then each product is copied in its own transaction. If a `copyToRealm` throws partway, say on a bad record, the category is left with part of the server's list. The open transaction is also never closed, which breaks any later write on that Realm. Because `realmSku` and `rawSku` are live results, the add dialog would briefly, or permanently, show a half-written list.

Since I am already reworking this branch, I make the whole rewrite one transaction. I begin it, clear the category's results, copy each server product with its running index, and commit. If anything throws, I cancel the transaction and log the failure with the same `Constant.TAG` prefix the failure callbacks already use. Cancelling rolls back the delete too, so the store keeps its previous, complete list, and the next refresh gets another chance. This also means observers of the live results see one change rather than one per product.

Two examples. With 12 stored products and 12 from the server, where id 7's name has changed, the present code logs "sama" and keeps the old name. The new code finds id 7's stored text differing from the server's and rewrites the category, so the dialog shows the new name. With stored ids 1, 2, 3 and server ids 1, 2, 4, the sizes match and the present code does nothing. The new code finds stored id 3 missing from the server map and rewrites. With an empty store and an empty server list, both versions leave things alone. With 0 stored and 5 on the server, both rewrite, as before.

Two comments become false and need updating. One is in `onCreate` above the Realm configuration, which says the list is rewritten once the server count differs. The other is the doc comment of `fetchSkuFromRealm`, which says the stored set is rewritten when its size has changed. The comments inside the callback about counts and per-product transactions have to be rewritten to match. Nothing a caller sees changes except that the add dialog now reflects the server's current products. The intent extra, the submit request and the saved-state format stay as they are.

A test should pin down three cases. A stored category with the same count but one renamed product is rewritten to the server's names. A stored category identical in ids and names is left untouched. A failure during the rewrite leaves the previous stored list intact rather than a partial one. The existing Robolectric setup for this activity is probably the natural place for it, with the server response faked.

@@ -145,7 +145,8 @@
         // Binding runs after setContentView, so the annotated views exist in the layout.
         ButterKnife.bind(this);
         // On a schema change the stored data is dropped instead of failing. The category list is
-        // then rewritten by fetchSkuFromRealm once the server count differs from the stored count.
+        // then rewritten by fetchSkuFromRealm once the server's products differ from the stored
+        // ones.
         realmConfig = new RealmConfiguration.Builder(this)
                 .deleteRealmIfMigrationNeeded()
                 .build();
@@ -580,7 +581,7 @@
 
     /**
      * Queries the stored products for the category and returns them immediately. It also starts a
-     * server request that rewrites the stored set when its size has changed.
+     * server request that rewrites the stored set when the server's ids or names differ from it.
      */
     private List<Sku> fetchSkuFromRealm(final String kategori) {
 
@@ -596,34 +597,36 @@
                             // The screen may be gone, and its Realm closed, by the time the answer comes.
                             if (response.isSuccessful() && !realm.isClosed()) {
                                     DataSku dataSku = response.body();
-                                    // Only the counts are compared. For example, 12 stored rows
-                                    // and 12 server rows leave the store untouched even if the
-                                    // names differ.
-                                    if(realmSku.size()==dataSku.getmList().size()){
+                                    // Ids and names are compared, not only the counts. For
+                                    // example, 12 stored rows and 12 server rows are rewritten
+                                    // when one name differs.
+                                    if(sameProducts(realmSku, dataSku.getmList())){
                                         Log.d("aaa", "onResponse: sama ");
                                     }else{
                                         RealmResults<Sku> result = realm.where(Sku.class)
                                                 .equalTo("kategori",kategori)
                                                 .findAll();
-                                        // All stored rows of this category are deleted in one
-                                        // transaction before the server list is written.
+                                        // The stored rows of this category are deleted and the
+                                        // server list is written in one transaction, each product
+                                        // with its position as the fourth Sku argument. A failure
+                                        // cancels it, so the previous list stays whole.
                                         realm.beginTransaction();
-                                        result.clear();
-                                        realm.commitTransaction();
-                                        int i=0;
-                                        // Each server product is written in its own transaction
-                                        // with its position as the fourth Sku argument, so the
-                                        // category ends up holding exactly the server's list.
-                                        for (SkuContent skuContent : dataSku.getmList()) {
-                                            Sku sku = new Sku(skuContent.getId_produk(),
-                                                    skuContent.getNama_produk(),
-                                                    "",
-                                                    i,
-                                                    kategori);
-                                            realm.beginTransaction();
-                                            realm.copyToRealm(sku);
+                                        try {
+                                            result.clear();
+                                            int i=0;
+                                            for (SkuContent skuContent : dataSku.getmList()) {
+                                                Sku sku = new Sku(skuContent.getId_produk(),
+                                                        skuContent.getNama_produk(),
+                                                        "",
+                                                        i,
+                                                        kategori);
+                                                realm.copyToRealm(sku);
+                                                i++;
+                                            }
                                             realm.commitTransaction();
-                                            i++;
+                                        } catch (RuntimeException e) {
+                                            realm.cancelTransaction();
+                                            Log.e(Constant.TAG, "onResponse: Gagal" + e.getMessage());
                                         }
 
                                     }
@@ -639,6 +642,29 @@
             return realmSku;
     }
 
+
+    /**
+     * True when the stored products hold the same ids with the same names as the server's list.
+     * Order is ignored, as the stored query is not sorted.
+     */
+    private boolean sameProducts(List<Sku> stored, List<SkuContent> server) {
+        if(stored.size()!=server.size()){
+            return false;
+        }
+        Map<String,String> serverNames = new HashMap<>();
+        for (SkuContent skuContent : server) {
+            serverNames.put(String.valueOf(skuContent.getId_produk()),
+                    String.valueOf(skuContent.getNama_produk()));
+        }
+        for (Sku sku : stored) {
+            String id = String.valueOf(sku.getSkuId());
+            if(!serverNames.containsKey(id)
+                    || !serverNames.get(id).equals(String.valueOf(sku.getSkuText()))){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
